When the get-started steps are finished, the completed state should be the same everywhere, but only the first completion with the congratulations card records it fully. A count above the number of steps saves the preference and leaves the fragment's isDemoShown and activationStatusMap untouched. A later completion updates neither of them. The fragment can therefore still treat the steps as open while the preferences say they are done. Every completed case should leave all three in agreement before the empty state appears. A missing activation map must not crash any of these cases, including the first completion.

The function has three outcomes that count as completion. The first is a count equal to activationDataList.size with the stored USER_ACTIVATION_COMPLETE_NEW flag still false. The second is the same count with the flag already true, and the third is a count above the list size. Only the first one sets lfn.isDemoShown, writes the key into lfn.activationStatusMap and stores the preference. The third stores the preference alone, and the second just calls showEmptyState(false).

The cause is that the recording code sits inside the congratulations branch, although it has nothing to do with showing the card. The over-count branch repeats one third of it, and the repeat-completion branch repeats none. The repeat case looks harmless because the preference is already true, but that preference outlives the fragment object. A freshly created fragment can start with isDemoShown false and a map without the key, and this branch does nothing to correct that. Whether the map is filled from preferences elsewhere still has to be checked, but this function should not depend on it.

Take a list of 5 steps, newCounter[0] equal to 6, the stored flag false and isDemoShown false. Under the present lines the preference becomes true and showEmptyState(false) runs, while isDemoShown stays false and the map never receives the key. Under the new lines isDemoShown becomes true, the map holds true under USER_ACTIVATION_COMPLETE_NEW, the preference is true, and then showEmptyState(false) runs. With newCounter[0] equal to 5 and the flag already true, the present lines call showEmptyState(false) and record nothing, whereas the new lines record all three values first.

I want one private helper, recordActivationComplete, that performs the three writes, and I call it from each completed case. Copying the two missing assignments into the other branches would fix today's mismatch, but it would leave three copies that can drift apart again, which is how the over-count branch probably came to be incomplete. Moving the recording above the branches is not an option either. The stored flag decides whether the congratulations card appears, so writing it before that check would mean the card never shows.

The activation map needs care. The present congratulations branch uses a non-null assertion on activationStatusMap, while the other two cases never touch the map. If the helper kept the assertion, a null map would start to crash two paths that work today. I therefore use a safe call, so a null map is skipped and the other two records are still written. This also changes the first completion: with a null map it now throws after the card is made visible and before the preference is stored, so the flag remains false. With the helper it stores the flag and finishes normally.

In the two cases that end in the empty state, I record completion before calling showEmptyState(false). The over-count branch already writes its preference in that order, and anything the call reads from the fragment then agrees with the stored flag. showEmptyState probably tolerates isDemoShown being true, since the first completion already leaves it that way, but that is worth checking in the fragment. Storing true again in the repeat case does not change the preference's value.

The key string is now needed by the flag check and by both writes in the helper, so I put it in a private constant with the same text. Existing stored preferences keep their meaning, and other code that looks up the literal key in the map still finds it. The header comment should say that all completed cases record completion in the same way, and the comment about the required non-null map has to go, because it stops being true.

Tests should cover each completed case and check isDemoShown, the map entry and the preference together, with the repeat case starting from a stored true flag and fresh fragment state. A first completion should still show completedCard and not call showEmptyState. Another test should use a null activationStatusMap and expect the preference to be stored without an exception. A count below the list size should still record nothing.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the get-started progress card of a LearnFragmentNew, showing newCounter[0] completed
  * steps out of cnt as text and on a circular indicator. When the count equals the size of
- * activationDataList, a first completion swaps the step list for a congratulations card and
- * records completion in the fragment and in default preferences. Later completions, and counts
- * above the list size, store the flag and call showEmptyState(false) instead.
+ * activationDataList, a first completion swaps the step list for a congratulations card. Later
+ * completions, and counts above the list size, call showEmptyState(false) instead. All of these
+ * cases record completion in the same way, in the fragment and in default preferences.
  */
 package com.valmerix.fragment
 
@@ -14,6 +14,19 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.valmerix.util.CommonUtil
 import com.google.android.material.progressindicator.CircularProgressIndicator
+
+private const val ACTIVATION_COMPLETE_KEY = "USER_ACTIVATION_COMPLETE_NEW"
+
+// Completion is recorded in three places: the demo flag, the in-memory activation map and
+// preferences. Every completed case goes through here so that the three always agree. A map that
+// is still null is skipped, and the other two are written all the same.
+private fun recordActivationComplete(lfn: LearnFragmentNew) {
+    lfn.isDemoShown = true
+    lfn.activationStatusMap?.put(ACTIVATION_COMPLETE_KEY, true)
+    lfn.learnViewModel.getDefaultPreferences().edit().putBoolean(
+        ACTIVATION_COMPLETE_KEY, true
+    ).apply()
+}
 
 fun updateGetStartedProgress(
     lfn: LearnFragmentNew,
@@ -38,7 +51,7 @@
             // The stored USER_ACTIVATION_COMPLETE_NEW flag limits the congratulations card to the
             // first time every step is counted complete.
             if (!lfn.learnViewModel.getDefaultPreferences()
-                    .getBoolean("USER_ACTIVATION_COMPLETE_NEW", false)) {
+                    .getBoolean(ACTIVATION_COMPLETE_KEY, false)) {
                 (binding2Layout.congratsText as TextView).text =
                     String.format("Congrats %s!", CommonUtil.getUserName(lfn.getActivity()))
                 binding2Layout.messageText.text = CommonUtil.fromHtml(
@@ -52,21 +65,15 @@
                 binding2Layout.skipButton.visibility = View.GONE
                 (binding2Layout.hintText as TextView).visibility = View.GONE
                 (binding2Layout.completedCard as CardView?)!!.visibility = View.VISIBLE
-                // Completion is recorded in three places: the demo flag, the in-memory activation
-                // map and preferences. activationStatusMap must be non-null here because of the
-                // !!.
-                lfn.isDemoShown = true
-                lfn.activationStatusMap!!["USER_ACTIVATION_COMPLETE_NEW"] = true
-                lfn.learnViewModel.getDefaultPreferences().edit().putBoolean(
-                    "USER_ACTIVATION_COMPLETE_NEW", true
-                ).apply()
+                recordActivationComplete(lfn)
             } else {
+                // The stored flag outlives the fragment, so the in-memory state of a new fragment
+                // is brought in line with it before the empty state is shown.
+                recordActivationComplete(lfn)
                 lfn.showEmptyState(false)
             }
         } else if (newCounter[0] > lfn.activationDataList.size) {
-            lfn.learnViewModel.getDefaultPreferences().edit().putBoolean(
-                "USER_ACTIVATION_COMPLETE_NEW", true
-            ).apply()
+            recordActivationComplete(lfn)
             lfn.showEmptyState(false)
         }
     }
